Queued analytics events should survive a change of the database version. Today both an upgrade and a downgrade drop the table, so everything still waiting to be sent is lost whenever the schema version moves. Events already stored should still be there afterwards, as long as the old table holds the data we need. If it does not, starting empty remains acceptable.

Kept rows may come from another app version, so a stored event that cannot be rebuilt must no longer make the whole pending read throw. It should be skipped, and left to expire by age.

The table is a queue: `addEvent` writes a row, and the row should leave it only when the event has been sent or has become too old. `onUpgrade` and `onDowngrade` break that rule. Both run `SQL_DELETE_ENTRIES` and then `onCreate`, so any difference between the version on disk and `DATABASE_VERSION` empties the queue. The comments admit this, but nothing about the data requires it.

The loss is easy to trace. Suppose a device holds a version 1 database with three unsent events, and an app with `DATABASE_VERSION` 2 opens it. `onUpgrade` drops `entry`, creates it again, and the next read finds zero rows. If the version 1 table has the columns `id`, `event` and `at`, those three rows could have been kept unchanged. I do not know what the version 1 table looked like, so the code has to inspect the table instead of assuming its layout.

The usual alternative is a ladder of steps keyed on `oldVersion`. That suits a schema with many tables, but here it would need knowledge of version 1 that the code does not record. It also does not help `onDowngrade`, because an older app cannot contain steps for a version that did not exist when it was built. A rule based on the columns actually present works in both directions, so both callbacks can share one function, `rebuildTable`.

The rebuild sets the old table aside under another name, lets `onCreate` build the current one, copies the three columns across, and drops the old table. The new table therefore always has exactly the layout in `SQL_CREATE_ENTRIES`, whatever extra columns or constraints the old one had. Altering the old table in place would leave such leftovers behind, which matters most on a downgrade from a version that added a column.

Before any of that, I compare the names from `PRAGMA table_info` with the three required columns. If one is missing, there is no general way to fill it, so the function drops the table and creates it again, as happens today. The pragma returns no rows for a table that does not exist, so a missing `entry` takes the same path, and the `IF EXISTS` drop is harmless there. This path logs a warning, because it is the one case where the queue is still discarded.

The copy uses `INSERT OR IGNORE`. The current table declares `id` as `TEXT PRIMARY KEY`, but another version may have had no such constraint. Two old rows with the same id would make a plain insert fail and stop the database from opening. With `OR IGNORE` one of them is kept and the other is skipped, which is also the sensible result for an event queued twice.

I do not add a transaction of my own. `SQLiteOpenHelper` runs both callbacks inside one, so if a statement throws, for example because the disk is full, the rename and the partial copy are rolled back together and the stored version stays as it was. The next open tries again with the events intact. Catching the error and falling back to a drop would bring back the loss I want to remove.

Keeping rows has a consequence for `getPendingEvents`. Its loop calls `Gson().fromJson(...)!!`, so a column value that parses to null throws, and malformed JSON throws from Gson itself. Wiping the table on a version change hid that weakness, since a row written under one version never reached code of another. Once rows are carried over, a single old row that no longer parses could block every read, and no event would be sent until that row expired. Preserving the queue without fixing this could leave the sender worse off than before.

There is also a quieter failure. Gson accepts a JSON object with different field names and leaves the missing properties null, even where Kotlin declares them non-null. Such an `EventDto` would have a null `id`. The sender passes the ids of sent events to `removeEventsByIds`, so a null there would probably surface much later as a binding error. `addEvent` writes `event.id` to the `id` column and also serialises the same event, so the two values should always agree. The read therefore fetches `id` next to `event` and accepts a row only when the rebuilt event carries the same id.

Take three rows: `a1` with complete JSON, `a2` with the truncated text `{"id":"a2"`, and `a3` with an empty string. Today the read returns `a1` only if nothing else fails, but `a2` raises a `JsonSyntaxException`, so the caller gets an exception and no events. With the new check, `readEvent` returns the event for `a1` and null for the other two, and the caller gets a list of one. A row `a4` holding `{}` parses without error but has no id, so it is skipped as well. When every row is sound, the list has the same contents as now.

I considered deleting skipped rows at once and decided against it. After a downgrade, a row may be unreadable only to the older app, and a later upgrade could read it again. Deleting inside a read would also be a surprising side effect. `removeOutdatedEvents` already deletes by the `at` column alone, without parsing anything, so a skipped row leaves once it is older than 89 days and 23 hours. The cost is a repeated warning for that row on each read, which is bounded by the same age limit.

The catch is limited to `JsonParseException`, the parent of Gson's syntax errors. A failure of the cursor or the database should still reach the caller, because it says nothing about a single row. The check does not prove that every other property of a carried event is filled in. A future version that changes the JSON shape while keeping `id` still has to convert its rows, and the comment on `DATABASE_VERSION` should say so.

The stored format stays put: `DATABASE_VERSION` remains 2, the table definition is unchanged, and `addEvent` writes the same three values. Existing version 2 installations therefore see no rebuild at all. Several comments do need to follow the behaviour, namely the file header, the notes on `onUpgrade` and `DATABASE_VERSION`, and the remark in `addEvent` that one column is enough to rebuild an event.

Tests should open a version 1 database with the three columns and check that all its rows can be read after the upgrade, then do the same for a downgrade from a table with an extra column. Another case should use a table without `at` and expect an empty, usable queue, and one should hold duplicate ids in a table without a primary key. For reading, a mix of sound, truncated, empty and `{}` rows should return only the sound one, and the skipped rows should still be in the table until `removeOutdatedEvents` finds them too old.

@@ -2,7 +2,8 @@
  * Stores analytics events in a single SQLite table and serves them to the sender. Each row holds
  * the event id as primary key, the whole EventDto as Gson JSON, and its timestamp. Events are
  * added one at a time, read back when newer than the expiry threshold, and deleted either by id
- * after sending or by age. Any schema version change drops the table, so queued events are lost.
+ * after sending or by age. A schema version change rebuilds the table and carries the queued
+ * events over, provided the old table has the id, event and timestamp columns.
  */
 package uk.co.valroro.feature.analytics
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,17 +27,15 @@
     }
 
     /**
-     * Upgrading drops and recreates the table rather than migrating, discarding every stored
-     * event.
+     * Upgrading and downgrading both rebuild the table in the current layout and keep the queued
+     * events where the old table allows it, see rebuildTable.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL(SQL_DELETE_ENTRIES)
-        onCreate(db)
+        db?.let { rebuildTable(it, oldVersion, newVersion) }
     }
 
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL(SQL_DELETE_ENTRIES)
-        onCreate(db)
+        db?.let { rebuildTable(it, oldVersion, newVersion) }
     }
 
     /**
@@ -45,8 +45,8 @@
     fun addEvent(event: EventDto): Long? {
         val values = ContentValues().apply {
             put(AnalyticsEntry.COLUMN_NAME_ID, event.id)
-            // The full DTO is stored as JSON, so getPendingEvents can rebuild it from this one
-            // column.
+            // The full DTO is stored as JSON, so getPendingEvents can rebuild it from this column.
+            // The id column only confirms that the rebuilt event belongs to its row.
             put(AnalyticsEntry.COLUMN_NAME_EVENT, Gson().toJson(event))
             put(AnalyticsEntry.COLUMN_NAME_AT, event.at)
         }
@@ -61,6 +61,16 @@
         const val COLUMN_NAME_ID = "id"
         const val COLUMN_NAME_EVENT = "event"
         const val COLUMN_NAME_AT = "at"
+
+        /**
+         * Holds the old table while a version change rebuilds TABLE_NAME.
+         */
+        const val SET_ASIDE_TABLE_NAME = "entry_set_aside"
+
+        /**
+         * The columns an old table must have for its events to be carried over.
+         */
+        val REQUIRED_COLUMNS = listOf(COLUMN_NAME_ID, COLUMN_NAME_EVENT, COLUMN_NAME_AT)
     }
 
     /**
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Deletes by timestamp alone, so rows that getPendingEvents skips as unreadable leave the
+     * table here as well.
+     */
     fun removeOutdatedEvents() {
         // The threshold is now minus 89 days and 23 hours, that is now minus 7,772,400,000 ms;
         // rows strictly older are deleted.
@@ -105,13 +119,16 @@
     /**
      * Uses the same threshold as removeOutdatedEvents, but with a strict greater-than, so a row
      * exactly at the threshold is neither returned nor deleted.
+     *
+     * Rows that cannot be rebuilt into an event are skipped but stay stored until they expire, as
+     * another app version may still be able to read them.
      */
     fun getPendingEvents(): List<EventDto> {
         val expiredEventThreshold: Long =
             System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(89) + TimeUnit.HOURS.toMillis(23))
         val cursor = readableDatabase.query(
             AnalyticsEntry.TABLE_NAME,
-            arrayOf(AnalyticsEntry.COLUMN_NAME_EVENT),
+            arrayOf(AnalyticsEntry.COLUMN_NAME_EVENT, AnalyticsEntry.COLUMN_NAME_ID),
             "${AnalyticsEntry.COLUMN_NAME_AT} > ?",
             arrayOf(expiredEventThreshold.toString()),
             null,
@@ -122,19 +139,77 @@
         val events = mutableListOf<EventDto>()
         cursor.use {
             while (it.moveToNext()) {
-                val eventJson = it.getString(0)
-                // Any row whose JSON parses to null throws here, failing the whole read.
-                events.add(Gson().fromJson(eventJson, EventDto::class.java)!!)
+                val event = readEvent(rowId = it.getString(1), eventJson = it.getString(0))
+                if (event != null) {
+                    events.add(event)
+                }
             }
         }
 
         return events
+    }
+
+    /**
+     * Returns null when the JSON is malformed or empty, or when the rebuilt event does not carry
+     * the id of its row. Gson leaves missing properties null, so the id check also catches JSON
+     * written in another shape.
+     */
+    private fun readEvent(rowId: String?, eventJson: String?): EventDto? {
+        val event: EventDto? = try {
+            Gson().fromJson(eventJson, EventDto::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "DB: Event $rowId is not valid JSON.")
+            null
+        }
+
+        if (event == null || rowId == null || event.id != rowId) {
+            Timber.w("DB: Skipped unreadable event $rowId.")
+            return null
+        }
+        return event
+    }
+
+    /**
+     * Recreates the table in the current layout and copies the queued events into it. An old table
+     * that lacks a required column is dropped together with its events. SQLiteOpenHelper runs this
+     * in a transaction, so a failure leaves the old table untouched.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!storedColumns(db).containsAll(AnalyticsEntry.REQUIRED_COLUMNS)) {
+            db.execSQL(SQL_DELETE_ENTRIES)
+            onCreate(db)
+            Timber.w("DB: Dropped events, version $oldVersion does not fit $newVersion.")
+            return
+        }
+
+        db.execSQL(SQL_SET_ASIDE_ENTRIES)
+        onCreate(db)
+        val carriedRows = db.compileStatement(SQL_CARRY_OVER_ENTRIES).use {
+            it.executeUpdateDelete()
+        }
+        db.execSQL(SQL_DELETE_SET_ASIDE_ENTRIES)
+        Timber.d("DB: Carried $carriedRows events from version $oldVersion to $newVersion.")
+    }
+
+    /**
+     * Returns the column names of the table on disk, or an empty set if there is no such table.
+     */
+    private fun storedColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(${AnalyticsEntry.TABLE_NAME})", null).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                columns.add(it.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     companion object {
         private const val DATABASE_NAME = "AnalitycsDB"
         /**
-         * Changing this value triggers onUpgrade or onDowngrade, which wipe the table.
+         * Changing this value triggers onUpgrade or onDowngrade, which rebuild the table and copy
+         * the stored JSON unchanged. A version that alters the JSON shape has to convert it too.
          */
         private const val DATABASE_VERSION = 2
         private const val DELETE_CHUNKS = 50
@@ -146,5 +221,22 @@
                 "${AnalyticsEntry.COLUMN_NAME_ID} TEXT PRIMARY KEY," +
                 "${AnalyticsEntry.COLUMN_NAME_EVENT} TEXT," +
                 "${AnalyticsEntry.COLUMN_NAME_AT} INTEGER)"
+
+        private const val SQL_SET_ASIDE_ENTRIES =
+            "ALTER TABLE ${AnalyticsEntry.TABLE_NAME} " +
+                "RENAME TO ${AnalyticsEntry.SET_ASIDE_TABLE_NAME}"
+
+        private const val SQL_ENTRY_COLUMNS =
+            "${AnalyticsEntry.COLUMN_NAME_ID}, " +
+                "${AnalyticsEntry.COLUMN_NAME_EVENT}, " +
+                AnalyticsEntry.COLUMN_NAME_AT
+
+        // An old table may lack the primary key, so repeated ids are ignored instead of failing.
+        private const val SQL_CARRY_OVER_ENTRIES =
+            "INSERT OR IGNORE INTO ${AnalyticsEntry.TABLE_NAME} ($SQL_ENTRY_COLUMNS) " +
+                "SELECT $SQL_ENTRY_COLUMNS FROM ${AnalyticsEntry.SET_ASIDE_TABLE_NAME}"
+
+        private const val SQL_DELETE_SET_ASIDE_ENTRIES =
+            "DROP TABLE ${AnalyticsEntry.SET_ASIDE_TABLE_NAME}"
     }
 }
